The live preview gives no help with framing a shot. There is nothing on screen to level a horizon against or to centre a subject on, and tapping the picture does nothing at all, although the screen already receives that tap. We would like a composition guide over the preview that the user changes by tapping the picture: none, then a rule-of-thirds grid, then a centre cross, then none again. It should start switched off, be readable on bright and dark scenes, fit the picture in both orientations, leave the other controls working, and be remembered the next time the preview opens.

The need shows in two places that never meet. The activity has a field, mGridMode, that starts at 0, with nothing around it that uses it, and onClick has a branch for R.id.vlc_surface whose body is empty. So the tap on the picture reaches the activity and is dropped there, and a grid setting exists only as a number. The comment on onClick says as much: taps on the surface itself do nothing.

Connecting the two is the smallest feature that makes sense here. The picture has no other use for a tap, so the gesture is free, and the user's eyes are already on the spot where the result appears. A dedicated button would need a new icon and a place for it in both orientations, and that is a lot of layout for something that can be reached without it. Reusing an existing control for a second purpose would be worse, since those taps start a photo, a recording or another screen.

I want three states: off, thirds and a centre cross. Thirds is what people expect from a camera guide, and a cross covers the case where the subject belongs in the middle. Both are the same drawing with a different number of equal parts, three for thirds and two for the cross, so one loop serves both. Off stays at 0, which is what the field holds today, so a user who never taps the picture sees the preview exactly as it is now.

The next question is who draws the lines. The GL surface is rendered by ffmpegWrapper through setRenderer, and I have no business adding drawing to that renderer. An ordinary View laid over the surface is independent of it. Normal views in the window are composited above a GLSurfaceView in its default ordering, so a transparent view that draws only lines gives the wanted picture without touching the video path.

Position in the view tree matters. The overlay has to be above the picture but below whatever icons the layout puts over it, otherwise lines run across the buttons. Adding it at the end of the parent would place it on top of everything. I therefore ask the surface for its parent and insert the overlay at the index just after the surface. That also avoids assuming which container holds the surface. Later siblings keep their order among themselves and still draw over the grid.

Touch handling must not change for the other controls. The overlay is a plain View with no click listener, so it does not consume touches; they fall through to the surface underneath, which is what makes the second and third taps work as well as the first. Controls above it get their touches first, as they do now. I also mark it as unimportant for accessibility, because a set of guide lines has nothing to announce.

The lines should follow the picture in both orientations. The scale mode set in initView is E_DisplayScale_Fill, so the picture should occupy the surface without bars, and dividing the view's own width and height divides the picture. Reading getWidth and getHeight inside onDraw means that a change of frame size needs no extra code in the orientation handling: the view is laid out again and redrawn with its new size. The overlay matches its parent, so this relies on the surface filling that parent too, which is probably the case but has to be checked in the layout.

Some numbers make that concrete. With a view of 1080 by 607 in thirds mode, the vertical lines fall at 360 and 720 and the horizontal ones at about 202.3 and 404.7. When the same view becomes 2340 by 1080, they move to 780 and 1560, and to 360 and 720. With the centre cross at 1080 by 607 there is one line at 540 and one at 303.5. I divide by a float so that the fractions are kept rather than truncated.

Now follow the taps. Today, with mGridMode at 0, a tap on the picture enters the empty branch, and the field is still 0 after one tap or ten. With the new behaviour the first tap gives 1 and shows thirds, the second gives 2 and shows the cross, and the third wraps to 0 and hides the overlay. The step is an increment modulo the number of modes, so there is no special case at the end of the cycle.

Readability is the one visual concern. A single white line vanishes against sky or snow, and a dark one vanishes at night. I draw the grid twice, first with a wider translucent black stroke and then with a thinner, mostly opaque white one, so one of them contrasts with whatever is behind. The thickness comes from ScreenUtils.dp2px at 1dp, so it looks similar on different densities. The paints are created once with the view, because onDraw should not allocate.

The choice ought to survive leaving the preview, since someone who likes the grid would otherwise tap for it every time. The activity's own preferences, through getPreferences, fit well: the value matters to this screen only and no other class needs the key. I write it after each tap and read it once while the views are being set up. With nothing stored the default is off. Storing 1 and opening the preview again brings thirds back before the user touches anything, and the next tap goes on to the cross from there.

When the mode is off I set the overlay to GONE rather than leaving an empty view in place. A visible view over the video has to be blended on every frame even if it draws nothing useful, and the default state should cost the same as today. Switching it on triggers a layout pass, which gives the view its size before its first draw.

Setup order has one constraint. The overlay needs the surface to have been looked up, so it goes into initView straight after the surface is configured. At that point nothing can be tapped, so cycling never meets an overlay that does not exist. Other classes hold this activity as a typed reference or test for it with instanceof; the new members are private and leave both alone. Saved photos should not change either, since the lines live only in the view tree and are never handed to the renderer or the camera.

For tests, I would pin down the cycle first: three taps on the surface go through thirds, cross and off, with the overlay hidden at the start and again at the end. Then the memory: with thirds stored, a newly created activity shows the overlay in that mode, and with an empty store it is hidden. A drawing test can give the view 1080 by 607 and check the line positions above. Finally, on a device, I would check that the icons over the picture still respond with the grid showing, and that the lines fit after a rotation. Two comments also need attention: the one on onClick becomes false and has to describe the new tap, and the description at the top of the class should mention that this tap is handled here and does not go to the presenter.

@@ -5,7 +5,8 @@
  * recording, audio and PIP state. onCreate must run init before initView, because initView asks
  * the presenter for the starting orientation. initEvent must come last, because it needs the views
  * that initView looks up. Orientation changes swap between two sets of layout params built once in
- * initParams, and every lifecycle callback is relayed to the presenter.
+ * initParams, and every lifecycle callback is relayed to the presenter. Taps on the picture itself
+ * do not reach the presenter: they cycle a composition grid that this class draws over the preview.
  */
 package com.calrorel.camera.lingtong.preview;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
@@ -201,7 +204,50 @@
         }
     }
 
-    private int mGridMode = 0;
+    /**
+     * Composition grid modes, in the order in which taps on the picture step through them.
+     */
+    private static final int GRID_OFF = 0;
+    private static final int GRID_THIRDS = 1;
+    private static final int GRID_CENTER = 2;
+    private static final int GRID_MODE_COUNT = 3;
+
+    /**
+     * Key in this activity's own preferences that remembers the last grid mode.
+     */
+    private static final String KEY_GRID_MODE = "preview_grid_mode";
+
+    private int mGridMode = GRID_OFF;
+    private GridOverlayView mGridOverlay;
+
+    /**
+     * Puts the grid directly above the GL surface, so that icons laid over the picture stay on top
+     * of the lines, and restores the remembered mode. Needs mSurfaceView to be looked up already.
+     */
+    private void initGrid() {
+        mGridOverlay = new GridOverlayView(this, ScreenUtils.dp2px(this, 1));
+        ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
+        parent.addView(mGridOverlay, parent.indexOfChild(mSurfaceView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyGridMode(getPreferences(MODE_PRIVATE).getInt(KEY_GRID_MODE, GRID_OFF));
+    }
+
+    /**
+     * Steps off, thirds, centre cross and back to off, and remembers the result.
+     */
+    private void cycleGridMode() {
+        applyGridMode((mGridMode + 1) % GRID_MODE_COUNT);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_GRID_MODE, mGridMode).apply();
+    }
+
+    /**
+     * The overlay is GONE while the grid is off, so nothing is blended over the video then.
+     */
+    private void applyGridMode(int mode) {
+        mGridMode = mode;
+        mGridOverlay.setMode(mode);
+        mGridOverlay.setVisibility(mode == GRID_OFF ? View.GONE : View.VISIBLE);
+    }
 
     private void showQuality() {
     }
@@ -330,6 +376,7 @@
         // m_StatusHandler is set by a field initializer, so it already exists when this runs.
         ffmpegWrapper.getInstance().SetViewHandler(m_StatusHandler);
         mSurfaceView.setKeepScreenOn(true);
+        initGrid();
         video_frame = (RelativeLayout) findViewById(R.id.video_frame);
         rl_land_mode = (ConstraintLayout) findViewById(R.id.right_bar);
         image_switch = (ImageView) findViewById(R.id.image_switch);
@@ -368,7 +415,8 @@
 
     /**
      * Handles every control registered in initEvent. The file browsers open only when the
-     * presenter reports an SD card, and taps on the surface itself do nothing.
+     * presenter reports an SD card, and taps on the surface itself step to the next composition
+     * grid.
      */
     @Override
     public void onClick(View v) {
@@ -389,8 +437,7 @@
             }
 
         } else if (id == R.id.vlc_surface) {
-
-
+            cycleGridMode();
         } else if (id == R.id.ll_picture || id == R.id.cut_camera) {
             // isCapture blocks a second tap only while a delayed GP1167 capture is pending. Other
             // chips capture at once and never set it.
@@ -634,4 +681,64 @@
      * its messages run on the UI thread.
      */
     private final Handler m_StatusHandler = new IdleMessageHandler(Looper.getMainLooper());
+
+    /**
+     * Transparent view that draws the composition grid. It has no click listener, so touches fall
+     * through to the surface below it.
+     */
+    private static class GridOverlayView extends View {
+
+        private final Paint mShadowPaint = new Paint();
+        private final Paint mLinePaint = new Paint();
+        /**
+         * Number of equal parts each side is split into. 1 draws no lines.
+         */
+        private int mDivisions = 1;
+
+        GridOverlayView(Context context, int lineWidth) {
+            super(context);
+            // A wider dark stroke under the light one keeps the lines readable on any scene.
+            mShadowPaint.setColor(Color.argb(96, 0, 0, 0));
+            mShadowPaint.setStrokeWidth(lineWidth * 3);
+            mLinePaint.setColor(Color.argb(200, 255, 255, 255));
+            mLinePaint.setStrokeWidth(lineWidth);
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void setMode(int mode) {
+            switch (mode) {
+                case GRID_THIRDS:
+                    mDivisions = 3;
+                    break;
+                case GRID_CENTER:
+                    mDivisions = 2;
+                    break;
+                default:
+                    mDivisions = 1;
+                    break;
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawGrid(canvas, mShadowPaint);
+            drawGrid(canvas, mLinePaint);
+        }
+
+        /**
+         * Uses the current view size, so the grid follows the frame when the orientation changes.
+         */
+        private void drawGrid(Canvas canvas, Paint paint) {
+            int width = getWidth();
+            int height = getHeight();
+            for (int i = 1; i < mDivisions; i++) {
+                float x = width * i / (float) mDivisions;
+                float y = height * i / (float) mDivisions;
+                canvas.drawLine(x, 0, x, height, paint);
+                canvas.drawLine(0, y, width, y, paint);
+            }
+        }
+    }
 }
